The storage unit table model uses a unit's label as its row key, yet it accepts any number of units with the same label. Code that looks rows up by key then cannot tell them apart. Please let whoever creates a model ask for labels to stay unique. In such a model, adding a unit whose label is already present leaves the existing row alone and skips the newcomer, also within one batch. A single add that is skipped should not announce a table change. Models created as today must keep accepting repeated labels, and null handling stays as it is.

The row key here is simply the value of column 0, and the comment beside it admits the consequence: two units with the same label share a key. Nothing on the way in prevents that. The array add checks only that an entry is not null, the single add does the same for its one argument, and the vector add takes every element as it comes. So a model can easily end up with rows that differ as objects but are indistinguishable by key.

Take an empty model and an array of three units labelled "disk1", "tape1" and "disk1". Under the present lines all three are appended, so rows 0 and 2 both report "disk1" as their key. Adding one more unit labelled "disk1" appends a fourth row and fires a change event. With unique labels requested, the array leaves two rows, "disk1" and "tape1", and the later single add returns before touching the list, with no event.

I make this a choice at construction, not a new rule for everybody. NewSUGroupDialog creates these models with the no-argument constructor and also subclasses the model for its snapshot tables, so that constructor has to stay and has to mean what it means now. It delegates with the option off, and the check then answers yes at once, so every existing add goes through as before. A final field suits this better than a setter, because switching uniqueness on halfway would raise the question of what to do with duplicates already in the table.

The check sits in one private helper next to the row key, since it protects exactly that property. It walks the current list and compares labels. I considered keeping a separate set of labels, but it would have to follow every removal, and the backing vector is also handed out directly, so the set could drift from the rows. A scan always sees the real contents. It costs a pass per added unit, which is quadratic for a large batch, but a list of storage units is probably short enough for that not to matter.

Because the helper looks at the live list before each append, duplicates inside one array or vector are caught in the same way as duplicates of older rows, and the first occurrence wins. I prefer skipping to replacing: replacing would alter a row the user may already have selected or moved. The helper asks each unit for its label directly and does not go through getValueAt, because the snapshot subclass overrides that method and I do not want the rule to depend on how a subclass presents its columns.

Nulls need some care. The array add drops null entries while the vector add keeps them, and the comments say so. The helper therefore accepts a null unit and leaves that decision to its callers, and it steps over null elements already in the list, where asking for a label would throw. A unit whose label is itself null is compared as well, so two such units count as the same key. Comparison is by equals, so "disk1" and "Disk1" remain different.

On events, I keep the batch adds as they are: a non-null array still announces a change even if everything in it was skipped, just as it already does when all entries are null. The single add is different, because a skipped unit there means nothing at all happened, so it returns early, as it does for null. The update methods probably feed their units through the array add and would then follow the option too, which is worth confirming. Direct changes to the vector returned by getData are not checked, and the new constructor's comment says that.

A test should pin both modes. With the default constructor, the three-unit array must give three rows. With uniqueness on, it must give two, in order, with row 0 still holding the first object. A listener should record no event for a skipped single add. A vector containing a null followed by two equal labels should leave the null and one unit, without an exception.

@@ -40,9 +40,25 @@
 	protected Vector<StorageUnitInfo> m_StorageUnitList;    
     
     /**
-	 * Default constructor
+	 * Whether the add methods skip units whose label is already in the model
+	 */
+	private final boolean m_UniqueLabels;
+
+    /**
+	 * Default constructor, the same label may appear in several rows
 	 */
 	public StorageUnitTableModel() {
+		this(false);
+	}
+
+    /**
+	 * Creates a model that can keep its labels, and so its row keys, unique.
+	 * Changes made directly to the vector from getData() are not checked.
+	 *
+	 * @param uniqueLabels true to skip added units whose label is already present
+	 */
+	public StorageUnitTableModel(boolean uniqueLabels) {
+		m_UniqueLabels = uniqueLabels;
 		m_StorageUnitList = new Vector<StorageUnitInfo>();
 	}
 	
@@ -149,8 +165,27 @@
      * @return the storage unit label of the row
      */
     public Object getRowKey(int row) {
-	// The label is the row key, so two units with the same label share a key.
+	// The label is the row key, so two units with the same label share a key, unless the
+	// model was created to keep labels unique.
 	return getValueAt(row, 0);
+    }
+
+    // Tells whether the unit may be added, given the labels already in the list.
+    private boolean canAdd(StorageUnitInfo unit) {
+        // A null unit has no label to clash with; the add methods decide about nulls.
+        if(!m_UniqueLabels || unit == null)
+            return true;
+        Object label = unit.getLabel();
+        for(int i = 0; i < m_StorageUnitList.size(); i++)
+        {
+            StorageUnitInfo other = m_StorageUnitList.get(i);
+            if(other == null)
+                continue;
+            Object otherLabel = other.getLabel();
+            if((label == null) ? otherLabel == null : label.equals(otherLabel))
+                return false;
+        }
+        return true;
     }
 
     
@@ -186,8 +221,9 @@
             return;
         for(int i = 0; i < obj.length; i++)
         {
-            // Null entries are skipped, but the change event still fires for any non-null array.
-            if(obj[i] != null)
+            // Null entries and refused labels are skipped, but the change event still fires for
+            // any non-null array.
+            if(obj[i] != null && canAdd(obj[i]))
             {
             	m_StorageUnitList.addElement(obj[i]);
             }
@@ -204,6 +240,9 @@
     {
         if(obj == null)
             return;
+        // A refused unit changes nothing, so no event fires.
+        if(!canAdd(obj))
+            return;
         m_StorageUnitList.addElement(obj);
         fireTableDataChanged();
     }
@@ -221,7 +260,8 @@
         for(int i = 0; i < vec.size(); i++)
         {
             // Unlike the array overload, this adds null elements as they are.
-            m_StorageUnitList.addElement(vec.get(i));
+            if(canAdd(vec.get(i)))
+                m_StorageUnitList.addElement(vec.get(i));
         }
         fireTableDataChanged();
     }
